The popup chain in the work screen repeats itself. The timer that posts a queued popup to the UI thread after 750 ms is written out twice. Most popups repeat the same steps to show the dialog over the parent's background and to dismiss it again. The level-up popup has a long switch with one near-identical case for each plus1 bonus picture. This makes the popup order hard to follow and easy to break when a popup or bonus type is added. Please fold these repeats together without changing which popup appears, when, or with what picture.

The class runs a small chain of popups after a task is tapped. The task-done popup opens at once. When the reply arrives, a mastered popup and a level-up popup may be queued behind it using boolean flags. When one popup closes, the close handler checks the flags and schedules the next one. The scheduling itself is the first repeat I want to remove. The task-done close handler builds its own `new Timer().schedule(new TimerTask() { ... runOnUiThread(new Runnable() { ... }) }, 750)` for the mastered popup. `scheduleLevelUpPopup` builds the same nested structure again for the level-up popup. The two differ only in which flag they re-check and which show method they call. The delay 750 appears as a bare literal in both.

I plan a helper, `runAfterPopupDelay(Runnable)`, that keeps the Timer but posts the given step to the UI thread after a named constant, `POPUP_CHAIN_DELAY_MS`, set to 750. With it, `scheduleLevelUpPopup` shrinks to a single runnable that re-checks `openWarnLevelUp`. A matching `scheduleMasteredPopup` re-checks `openTaskMasteryPopup`. Then the task-done close handler reads as a plain decision: a pending mastery popup is scheduled first, otherwise a pending level-up. The comment about the Timer thread needing to post to the UI thread moves onto the helper, where it is true. The comment about re-checking the flag moves onto the mastered scheduler, where the re-check happens.

I could switch to `Handler.postDelayed` instead of keeping the Timer, and it would probably be the more idiomatic choice. But it would change which thread machinery delivers the step. This is a pure simplification, so I keep the Timer and `runOnUiThread` exactly as they are and only move them. `Timer.schedule` takes a long delay. A long constant of 750 therefore gives the same call the int literal gave through widening.

The second repeat is opening and closing popups. Three places call `DialogUtil.showCustomDialog(this, v)` followed by `((MainTabActivity) getParent()).showPopUpBackground()`. Four close paths call `dialog.dismiss()` followed by `hidePopupBackground()`: the sorcerer button, the mastered close button, and both buttons of the level-up popup. I plan two private helpers, `openPopup(View)` and `closePopup(Dialog)`, that do exactly those pairs in the same order.

The task-done close button is the one place I deliberately leave alone. It dismisses the dialog, may call `onTutoTaskDone()` on the parent during the tutorial, and only then hides the background. Folding it into `closePopup` would hide the background before the tutorial callback runs. The parent probably does not care, but I cannot show that from here, so that handler keeps its own dismiss and hide calls.

In the level-up popup the background is currently shown after the `ib_upskill` listener is attached. With `openPopup` it is shown right after the dialog, before any listeners are set. Attaching a click listener has no visible effect, and no click can be delivered while this method is still running on the UI thread. The dialog and background therefore appear exactly as before. The same holds for the blank line and ordering in the mastered popup.

The third repeat is the switch in `showLevelUpPopup`. Nine cases, from `plus1_xp` to `plus1_job`, each do nothing but `currentImage.setImageResource(R.drawable.levup_..._plus1)` and break. That is a lookup table written as control flow. I plan a static `EnumMap<WarnLevelUp, Integer>`, filled once in a static block from the same nine pairs, and the switch's default branch consults it. The equipment cases (weapon, shield, top, pants, shoes) stay as switch cases. They are the only ones that read `contents` through `Utils.getDrawableByName`, and keeping them as cases keeps that difference obvious.

Keeping the switch also preserves one behaviour I do not want to disturb by accident. Today a null `type` passes the `== WarnLevelUp.skill` test and then throws when the switch dereferences it. If I replaced the whole switch with map and set lookups, `EnumMap.get(null)` would quietly return null and the popup would show an empty image instead. With the switch kept, a null type still throws as before.

Two examples, first under the present lines. A level-up entry of type `plus1_armor` reaches its case and gets `R.drawable.levup_armor_plus1`. An entry of type `weapon` with some drawable name in `contents` gets `Utils.getDrawableByName(contents)`. Under the new lines, `weapon` still hits the unchanged equipment case. `plus1_armor` falls to the default branch, where the map returns `R.drawable.levup_armor_plus1`, which is non-null and gets set. For any enum value in neither group, the map returns null, no resource is set, and the ImageView is still added to `unblocked`. That matches the old default, which only did `break` and then added the image. The `skill` branch sits before the switch and is untouched.

The new `EnumMap` needs `java.util.EnumMap` imported. `Map` is already imported for the mastery map in `DoTask`. The table is built from `R.drawable` constants, which are compile-time ints, so filling it in a static initializer is safe.

The timing examples stay the same. Suppose the task-done popup closes with `openTaskMasteryPopup` true. Before, an anonymous TimerTask fired after 750 ms and posted a runnable that showed the mastered popup if the flag was still set. After, `scheduleMasteredPopup` hands an equivalent runnable to `runAfterPopupDelay`, which schedules the same kind of TimerTask after `POPUP_CHAIN_DELAY_MS`, also 750, and posts the runnable unchanged. If the flag was cleared in the meantime because the popup was shown directly, both versions do nothing. The `else if (openWarnLevelUp)` branch is untouched and still calls `scheduleLevelUpPopup`.

Nothing visible to other classes changes. `TaskClickListener` keeps its name and signature, which matters because `TaskItemAdapter` stores a `WorkActivity.TaskClickListener`. `MainTabActivity` only starts this activity by class, and the test only waits for the screen by class. All new members are private, and no network call, flag, or popup text is touched. The class comment about a waiting popup opening 750 ms after the one before it closes stays true.

A test should pin down the behaviour that is easiest to break here. Each plus1 type should still produce its own picture, an equipment type should still use `contents`, and an unknown type should still add an empty image. The chain should still hold the mastered popup until the task-done popup closes and show it after the delay. It should also defer a level-up queued while the mastered popup is open until that one closes.

@@ -45,6 +45,7 @@
 import com.ixrelin.heroiclegends.vo.TaskVO;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,28 @@
 	 * Request code checked in onActivityResult to pick out the change-job result.
 	 */
 	private static final int REQUEST_CHANGE_JOB = 2;
+
+	/**
+	 * Pause between one popup closing and the next queued popup opening.
+	 */
+	private static final long POPUP_CHAIN_DELAY_MS = 750;
+
+	/**
+	 * Fixed pictures for the plus1 level-up bonuses; a non-equipment type missing here gets an
+	 * image with no picture.
+	 */
+	private static final Map<WarnLevelUp, Integer> LEVEL_UP_BONUS_DRAWABLES = new EnumMap<WarnLevelUp, Integer>(WarnLevelUp.class);
+	static {
+		LEVEL_UP_BONUS_DRAWABLES.put(WarnLevelUp.plus1_xp, R.drawable.levup_xp_plus1);
+		LEVEL_UP_BONUS_DRAWABLES.put(WarnLevelUp.plus1_strength, R.drawable.levup_strength_plus1);
+		LEVEL_UP_BONUS_DRAWABLES.put(WarnLevelUp.plus1_armor, R.drawable.levup_armor_plus1);
+		LEVEL_UP_BONUS_DRAWABLES.put(WarnLevelUp.plus1_chip, R.drawable.levup_chip_plus1);
+		LEVEL_UP_BONUS_DRAWABLES.put(WarnLevelUp.plus1_agility, R.drawable.levup_agility_plus1);
+		LEVEL_UP_BONUS_DRAWABLES.put(WarnLevelUp.plus1_life, R.drawable.levup_life_plus1);
+		LEVEL_UP_BONUS_DRAWABLES.put(WarnLevelUp.plus1_elixir, R.drawable.levup_elixir_plus1);
+		LEVEL_UP_BONUS_DRAWABLES.put(WarnLevelUp.plus1_task, R.drawable.levup_task_plus1);
+		LEVEL_UP_BONUS_DRAWABLES.put(WarnLevelUp.plus1_job, R.drawable.levup_job_plus1);
+	}
 
 	/**
 	 * Implemented in fillTaskList and handed to TaskItemAdapter; it runs when a task row is
@@ -151,32 +174,16 @@
 		((TextView) v.findViewById(R.id.tv_taskcompleted)).setText("\"" + getString(Utils.getTextByName(taskVO.taskId + "label")) + "\"");
 		((TextView) v.findViewById(R.id.tv_moneyearned)).setText("+" + Utils.formatPrice(tempMoney));
 		((TextView) v.findViewById(R.id.tv_xpearned)).setText("+" + taskVO.xpSalary);
-		final Dialog dialog = DialogUtil.showCustomDialog(this, v);
-
-		((MainTabActivity) getParent()).showPopUpBackground();
+		final Dialog dialog = openPopup(v);
 		v.findViewById(R.id.btn_close).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				taskDonePopupOpened = false;
 				// A pending mastery popup goes first, and a level-up is then chained from its
-				// close handler. The Timer thread must post to the UI thread, and the flag is
-				// checked again because the popup may already have been shown directly in the
-				// meantime.
+				// close handler.
 				if (openTaskMasteryPopup) {
-					new Timer().schedule(new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (openTaskMasteryPopup) {
-										showTaskMasteredPopup();
-									}
-								}
-							});
-						}
-					}, 750);
+					scheduleMasteredPopup();
 				} else if (openWarnLevelUp) {
 					scheduleLevelUpPopup();
 				}
@@ -196,8 +203,7 @@
 				// Ignored during the tutorial, so the player must use the close button there.
 				if (!mUserStatus.do_tuto) {
 					taskDonePopupOpened = false;
-					dialog.dismiss();
-					((MainTabActivity) getParent()).hidePopupBackground();
+					closePopup(dialog);
 					((MainTabActivity) getParent()).goToMarket();
 				}
 			}
@@ -205,23 +211,46 @@
 	}
 
 	/**
+	 * Used by the task-done close handler; the flag is checked again when the delay ends because
+	 * the popup may already have been shown directly in the meantime.
+	 */
+	private void scheduleMasteredPopup() {
+		runAfterPopupDelay(new Runnable() {
+			@Override
+			public void run() {
+				if (openTaskMasteryPopup) {
+					showTaskMasteredPopup();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Used by both the task-done and the mastered close handlers; the flag is checked again when
-	 * the timer fires.
+	 * the delay ends.
 	 */
 	private void scheduleLevelUpPopup() {
+		runAfterPopupDelay(new Runnable() {
+			@Override
+			public void run() {
+				if (openWarnLevelUp) {
+					showLevelUpPopup();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the step once the chain delay has passed. The Timer thread must not touch views, so it
+	 * only posts the step to the UI thread.
+	 */
+	private void runAfterPopupDelay(final Runnable step) {
 		new Timer().schedule(new TimerTask() {
 			@Override
 			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (openWarnLevelUp) {
-							showLevelUpPopup();
-						}
-					}
-				});
-			}
-		}, 750);
+				runOnUiThread(step);
+			}
+		}, POPUP_CHAIN_DELAY_MS);
 	}
 
 	/**
@@ -262,16 +291,13 @@
 		((ImageView) v.findViewById(R.id.iv_task)).setImageResource(Utils.getDrawableByName(lastTaskVO.taskId));
 		((TextView) v.findViewById(R.id.tv_moneyearned)).setText(getString(R.string.task_mastery_moneyearned, mCurrentTaskMasteryPart.moneyReward));
 		((TextView) v.findViewById(R.id.tv_elixirs_earned)).setText(getString(R.string.task_mastery_elixirearned, mCurrentTaskMasteryPart.elixirReward));
-		final Dialog dialog = DialogUtil.showCustomDialog(this, v);
-
-		((MainTabActivity) getParent()).showPopUpBackground();
+		final Dialog dialog = openPopup(v);
 		v.findViewById(R.id.btn_close).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				taskMasteryPopupOpened = false;
-				dialog.dismiss();
-				((MainTabActivity) getParent()).hidePopupBackground();
+				closePopup(dialog);
 				// Chains a level-up that was queued while this dialog was open.
 				if (openWarnLevelUp) {
 					scheduleLevelUpPopup();
@@ -304,44 +330,15 @@
 						currentImage.setImageResource(Utils.getDrawableByName(levelUpPart.contents));
 						break;
 					}
-					case plus1_xp: {
-						currentImage.setImageResource(R.drawable.levup_xp_plus1);
+					default: {
+						// plus1 bonuses use fixed pictures; any other type adds an image with no
+						// picture.
+						Integer bonusDrawable = LEVEL_UP_BONUS_DRAWABLES.get(levelUpPart.type);
+						if (bonusDrawable != null) {
+							currentImage.setImageResource(bonusDrawable);
+						}
 						break;
 					}
-					case plus1_strength: {
-						currentImage.setImageResource(R.drawable.levup_strength_plus1);
-						break;
-					}
-					case plus1_armor: {
-						currentImage.setImageResource(R.drawable.levup_armor_plus1);
-						break;
-					}
-					case plus1_chip: {
-						currentImage.setImageResource(R.drawable.levup_chip_plus1);
-						break;
-					}
-					case plus1_agility: {
-						currentImage.setImageResource(R.drawable.levup_agility_plus1);
-						break;
-					}
-					case plus1_life: {
-						currentImage.setImageResource(R.drawable.levup_life_plus1);
-						break;
-					}
-					case plus1_elixir: {
-						currentImage.setImageResource(R.drawable.levup_elixir_plus1);
-						break;
-					}
-					case plus1_task: {
-						currentImage.setImageResource(R.drawable.levup_task_plus1);
-						break;
-					}
-					case plus1_job: {
-						currentImage.setImageResource(R.drawable.levup_job_plus1);
-						break;
-					}
-					default:
-						break;
 				}
 				unblocked.add(currentImage);
 			}
@@ -350,29 +347,41 @@
 		for (View deblockedView : unblocked) {
 			llDeblocked.addView(deblockedView);
 		}
-		final Dialog dialog = DialogUtil.showCustomDialog(this, v);
-
+		final Dialog dialog = openPopup(v);
 		v.findViewById(R.id.ib_upskill).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				((MainTabActivity) getParent()).hidePopupBackground();
+				closePopup(dialog);
 				// Opens skill-point allocation with the player's current skill_points; the result
 				// goes to SkillPointResultHandler.
 				showUpgradeSkillView(WorkActivity.this.mUserStatus.skill_points);
 			}
 		});
+		v.findViewById(R.id.btn_close).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closePopup(dialog);
+			}
+		});
+	}
+
+	/**
+	 * Shows the popup dialog, then darkens the parent's background behind it.
+	 */
+	private Dialog openPopup(View content) {
+		final Dialog dialog = DialogUtil.showCustomDialog(this, content);
 		((MainTabActivity) getParent()).showPopUpBackground();
-		v.findViewById(R.id.btn_close).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				((MainTabActivity) getParent()).hidePopupBackground();
-
-			}
-		});
+		return dialog;
+	}
+
+	/**
+	 * Dismisses a popup opened by openPopup, then clears the parent's background.
+	 */
+	private void closePopup(Dialog dialog) {
+		dialog.dismiss();
+		((MainTabActivity) getParent()).hidePopupBackground();
 	}
 
 	private void showUpgradeSkillView(int numPoints) {
